Id handling for push statistics is needlessly roundabout: ids are read in one form and converted one by one when the event is reported, and the lookup calls every id a customer id. Simplify it so it reads clearly, with reported values and failure handling unchanged.

Today getAppropriateId looks up a string in data.extraFields, parses it and returns a primitive long, or 0 when the key is absent. triggerStatistic calls it for sendout_id, customer_id and user_id, and then wraps each result in Long.valueOf while building the PushEvent. Nothing is computed with the primitives in between, so the unboxed form serves no purpose and the same conversion is written three times inside an already crowded constructor call. The lookup also stores whatever it finds in a local called customerId, although two of the three calls ask for a different id, which misleads anyone reading it.

I want the lookup to return the Long that the report needs, so the conversion sits in one place and the constructor call is just a list of values. Dropping the wrapping and relying on autoboxing is the other obvious route, but it leaves the constructor's parameter types to decide what happens. With Long locals the static types of the arguments stay exactly as they are. I leave Long.valueOf(data.id) alone, because that value does not come from the lookup and the field's type still has to be checked in PushData.

Take sendout_id "42", user_id "7" and no customer_id. The present code gets the primitives 42, 7 and 0 and boxes them for the event; the new code gets Long values 42, 7 and 0 straight away and passes them on. With user_id "abc", Long.parseLong throws NumberFormatException now, and Long.valueOf on a string throws the same exception, so the catch in triggerStatistic still drops the report. Null data still fails in the lookup inside the same try, and the ids are still read before the isReady check.

The one new risk is that a Long can be null where a long cannot. Both arms of the conditional therefore yield a real Long, and the comment on the method says that an absent key gives 0, never null. A test should pin down that a missing key is reported as 0, that numeric strings arrive unchanged in their own positions, and that a non-numeric id results in no report and no exception reaching the caller.

@@ -158,13 +158,13 @@
 	 */
 	private void triggerStatistic(PushEventType eventType, PushData data, ClickActionType action_type) {
 		try {
-			long sendoutId = getAppropriateId(data, "sendout_id");
-			long customerId = getAppropriateId(data, "customer_id");
-			long userId = getAppropriateId(data, "user_id");
+			Long sendoutId = getAppropriateId(data, "sendout_id");
+			Long customerId = getAppropriateId(data, "customer_id");
+			Long userId = getAppropriateId(data, "user_id");
 
 			if (Melrerel.instance().isReady()) {
-				Melrerel.instance().reportPushEvent(new PushEvent(eventType, Long.valueOf(customerId), Long.valueOf(data.id),
-						Long.valueOf(sendoutId), Long.valueOf(userId), action_type));
+				Melrerel.instance().reportPushEvent(new PushEvent(eventType, customerId, Long.valueOf(data.id),
+						sendoutId, userId, action_type));
 			}
 		} catch (Exception e) {
 			// reporting failures are ignored
@@ -172,14 +172,11 @@
 	}
 
 	/**
-	 * Returns 0 when the key is absent. A non-numeric value throws NumberFormatException, which
+	 * Returns 0, never null, when the key is absent. A non-numeric value throws NumberFormatException, which
 	 * triggerStatistic swallows.
 	 */
-	private long getAppropriateId(PushData data, String key) {
-		String customerId = (String) data.extraFields.get(key);
-		if (customerId != null) {
-			return Long.parseLong(customerId);
-		}
-		return 0;
+	private Long getAppropriateId(PushData data, String key) {
+		String id = (String) data.extraFields.get(key);
+		return id != null ? Long.valueOf(id) : Long.valueOf(0);
 	}
 }
